When the system loader cannot find a library, the loader falls back to a copy extracted from the APK into the app's private lib directory. Once that copy exists it is trusted forever. If a previous extraction was cut short, or the app was updated with a new build of the library, the old or truncated file is loaded on every start. That fails with a link error or runs outdated native code. The fallback should check the existing copy against the library in the APK and refresh it when it does not match. A failed write must never replace a working copy.

Today `loadLibrary` first tries `System.loadLibrary`. When that throws `UnsatisfiedLinkError`, it computes the target file in the private lib directory. It calls `extractLibrary` only if `!file.exists()`, and then calls `System.load` on whatever is there. The only test of the extracted copy is that a file with the right name exists. Nothing checks that its contents are the library currently shipped in the APK.

That gap hurts in two concrete ways. First, `extractLibrary` creates the target file with `createNewFile` and streams straight into it. If the process is killed during `copyStream`, or the device runs out of space and the write stops, a truncated file is left behind. The `catch` blocks only delete the file when an `IOException` reaches them, and a killed process never gets there. On the next start `exists()` is true, extraction is skipped, and `System.load` fails on the broken file every time until the app data is cleared. Second, after an app update the APK may carry a new build of the same library. The old copy in the lib directory still exists, so it is loaded instead, and the native code no longer matches the Java side.

Take a library named "foo". `System.mapLibraryName` gives libfoo.so and the entry is lib/arm64-v8a/libfoo.so. Say that entry is 1000 bytes and a prior run left 400 bytes on disk. Today `exists()` is true, nothing is extracted, and `System.load` throws on those 400 bytes on every launch. Now suppose instead that an update replaced the library with a different build of exactly 1000 bytes. Today the old bytes are loaded silently. In both cases the extracted copy should be replaced.

The APK already holds everything needed to decide whether a copy is good. A `ZipEntry` obtained from `ZipFile.getEntry` carries the uncompressed size and the CRC-32 from the central directory. I can compare the file's length with `entry.getSize()` first, which is cheap and catches truncation. If the length matches, I stream the file through `java.util.zip.CRC32` and compare the result with `entry.getCrc()`, which catches a changed build of equal size. With the new check, the 400-byte file fails on length and is re-extracted. The same-size update fails on checksum and is re-extracted too. A copy that matches is loaded without any writing.

I considered cheaper signals that the code suggests. One is comparing the file's modification time with the APK's. Another is storing a marker file next to the library. Timestamps are unreliable across restores and clock changes, and a marker is new persisted state that can itself go stale or be half-written. The CRC is already stored in the APK, so it needs no extra state and it checks the bytes themselves. The cost is reading one library from disk, and only on the fallback path after `System.loadLibrary` has already failed.

Both `ZipEntry.getSize()` and `getCrc()` are documented to return -1 when unknown. If the size is unknown I skip the length check. If the CRC is unknown I accept a file that exists and passes whatever checks are available. That keeps the present behaviour for such entries instead of re-extracting on every start.

Validation needs the APK and the entry before deciding anything, so `loadLibrary` now always calls `extractLibrary`. The method returns early when the existing copy is valid. That is a change in cost: the APK is opened on each fallback load, where before it was opened only when the file was missing. It is also a change in failure mode, and I want to keep that one compatible. Today, if a copy exists, a missing or unreadable APK entry never matters. So when the APK cannot be opened after the retries, or no entry matches any supported ABI, I keep using an existing copy rather than throw. Only when no copy exists do I throw `LibraryNotFoundException`, with the same arguments as today: the library name for an unopenable APK, and the last tried entry name otherwise.

To make that branching readable, I pull two pieces out of the big method. Opening the APK with its `MAX_RETRIES` loop goes into its own method, which returns null instead of throwing. The ABI lookup goes into another, with the same `SUPPORTED_ABIS` versus `CPU_ABI` logic and the same exceptions. The current code looks up the entry inside the copy retry loop, which gives the same answer each time. Doing the lookup once, before the loop, does not change any result.

The write itself should no longer touch the real target until the new bytes are known to be good. I extract into a sibling file in the same directory, named after the target with a ".tmp" suffix held in a constant. The same directory matters because `File.renameTo` is only a reliable atomic move within one filesystem. Each attempt deletes any leftover temporary file, creates it, and copies into it. The streams are closed in the existing `finally`, and then I run the same validation on the temporary file. A short or corrupt result is deleted and the attempt counts as a retry. Only a verified file is renamed over the target, after deleting the old target. The permission calls then apply to the renamed file as before.

One narrow window remains. If the old target is deleted and the rename then fails, that attempt has neither file. The loop retries, and if every attempt fails, `System.load` throws `UnsatisfiedLinkError` on the missing file. That matches what happens today when extraction fails. The case needs a verified temporary file and a failed rename in the same directory, which should be rare.

A kill during the copy now leaves only a stale ".tmp" file, which the next attempt deletes first. The real library is never seen half-written, so the truncated-file loop described above cannot happen. Two processes extracting at once still share one temporary name. A collision there fails validation or the rename and triggers a retry; it does not leave a bad library in place.

Nothing visible to callers changes in `loadLibrary`'s signature or in its `SecException` codes 101 and 102. The exceptions on the fallback path are the same types in the same situations, except that an existing copy is now refreshed or kept where before it was blindly loaded. I update the comment above the fallback to say the copy is refreshed when it is missing, damaged or outdated. The javadoc stays accurate as written.

The validator needs two new imports, `java.io.FileInputStream` and `java.util.zip.CRC32`. It reuses `BUFFER_SIZE` for its read buffer and `closeQuietly` for the stream. It treats any `IOException` while reading as an invalid copy, so the caller re-extracts rather than loads something it could not read.

A test should pin down four things. A truncated file in the lib directory gets replaced by the full entry. A same-length file with different bytes gets replaced. A matching file is left untouched, with its modification time unchanged. When the APK lacks the entry but a copy exists, no exception is thrown and the copy survives. A fifth case simulates a failing copy and checks that the previous target stays intact and no ".tmp" file is left behind.

@@ -9,11 +9,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +23,7 @@
 	private static final String LIB_DIR_NAME = "lib";
 	private static final int BUFFER_SIZE = 4 * 1024;
 	private static final int MAX_RETRIES = 5;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	private NativeLoader() {
@@ -45,11 +48,9 @@
             // fall-through
         }
 
-        // load from extracted location
+        // load from extracted location, refreshing the copy when it is missing, damaged or outdated
         File file = getLibFile(context, libraryName);
-        if (!file.exists()) {
-            extractLibrary(context, libraryName);
-        }
+        extractLibrary(context, libraryName);
         System.load(file.getAbsolutePath());
     }
 
@@ -62,50 +63,72 @@
 		return new File(getLibDir(context), name);
 	}
 
+	private static ZipFile openApk(Context context) {
+		final ApplicationInfo info = context.getApplicationInfo();
+
+		int numAttempts = 0;
+		while (numAttempts++ < MAX_RETRIES) {
+			try {
+				return new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
+			} catch (IOException e) {
+				// retry
+			}
+		}
+		return null;
+	}
+
+	private static ZipEntry findLibraryEntry(ZipFile zipFile, String libraryName) {
+		String entryName = null;
+		ZipEntry entry = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				entryName = LIB_DIR_NAME + "/" + abi + "/" + System.mapLibraryName(libraryName);
+				entry = zipFile.getEntry(entryName);
+				if (entry != null) break;
+			}
+		} else {
+			entryName = LIB_DIR_NAME + "/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName);
+			entry = zipFile.getEntry(entryName);
+		}
+		if (entry == null) {
+			if (entryName != null)
+				throw new LibraryNotFoundException(entryName);
+			else
+				throw new LibraryNotFoundException(libraryName);
+		}
+		return entry;
+	}
+
 	private static void extractLibrary(Context context, String libraryName) {
+		final File targetFile = getLibFile(context, libraryName);
 		ZipFile zipFile = null;
 
 		try {
-			final ApplicationInfo info = context.getApplicationInfo();
-
+			zipFile = openApk(context);
+			if (zipFile == null) {
+				// cannot verify against the APK, keep whatever copy is already there
+				if (targetFile.exists()) return;
+				throw new LibraryNotFoundException(libraryName);
+			}
+
+			final ZipEntry entry;
+			try {
+				entry = findLibraryEntry(zipFile, libraryName);
+			} catch (LibraryNotFoundException e) {
+				if (targetFile.exists()) return;
+				throw e;
+			}
+
+			if (isExtractedCopyValid(targetFile, entry)) {
+				return;
+			}
+
+			final File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
 			int numAttempts = 0;
 			while (numAttempts++ < MAX_RETRIES) {
+				tempFile.delete();
 				try {
-					zipFile = new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
-				} catch (IOException e) {
-					continue;
-				}
-				break;
-			}
-			if (zipFile == null) {
-				throw new LibraryNotFoundException(libraryName);
-			}
-
-			numAttempts = 0;
-			while (numAttempts++ < MAX_RETRIES) {
-				String entryName = null;
-				ZipEntry entry = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
-					for (String abi : Build.SUPPORTED_ABIS) {
-						entryName = LIB_DIR_NAME + "/" + abi + "/" + System.mapLibraryName(libraryName);
-						entry = zipFile.getEntry(entryName);
-						if (entry != null) break;
-					}
-				} else {
-					entryName = LIB_DIR_NAME + "/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName);
-					entry = zipFile.getEntry(entryName);
-				}
-				if (entry == null) {
-					if (entryName != null)
-						throw new LibraryNotFoundException(entryName);
-					else
-						throw new LibraryNotFoundException(libraryName);
-				}
-
-				File targetFile = getLibFile(context, libraryName);
-				targetFile.delete();
-				try {
-					if (!targetFile.createNewFile())
+					if (!tempFile.createNewFile())
 				        continue;
 				} catch (IOException e) {
 					continue;
@@ -115,18 +138,30 @@
 				FileOutputStream output = null;
 				try {
 					input = zipFile.getInputStream(entry);
-					output = new FileOutputStream(targetFile);
+					output = new FileOutputStream(tempFile);
 
 					copyStream(input, output);
 				} catch (FileNotFoundException e) {
-					targetFile.delete();
+					tempFile.delete();
 					continue;
 				} catch (IOException e) {
-					targetFile.delete();
+					tempFile.delete();
 					continue;
 				} finally {
 					closeQuietly(input);
 					closeQuietly(output);
+				}
+
+				// never let a short or corrupted write replace the library
+				if (!isExtractedCopyValid(tempFile, entry)) {
+					tempFile.delete();
+					continue;
+				}
+
+				targetFile.delete();
+				if (!tempFile.renameTo(targetFile)) {
+					tempFile.delete();
+					continue;
 				}
 
 				targetFile.setReadable(true, false);
@@ -157,6 +192,39 @@
 		}
 	}
 
+	private static boolean isExtractedCopyValid(File file, ZipEntry entry) {
+		if (!file.isFile()) {
+			return false;
+		}
+		final long size = entry.getSize();
+		if (size != -1 && file.length() != size) {
+			return false;
+		}
+		final long crc = entry.getCrc();
+		if (crc == -1) {
+			return true;
+		}
+
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			final CRC32 checksum = new CRC32();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			while (true) {
+				final int len = input.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				checksum.update(buffer, 0, len);
+			}
+			return checksum.getValue() == crc;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
 	private static void closeQuietly(final Closeable c) {
 		try {
 			if (c != null) {
